Moving a group of documents to a new state is slow today. The only way is to request the change for one document at a time, and each request blocks until its confirmation arrives. Several places, such as post-processing and submission, move a whole set of documents together, so they pay one full round trip per document, one after another. The service should also accept a list of document ids with a state and an optional reason. It should send all the requests before waiting, return once every confirmation is in, and still report a failure to the caller.

The state change path in this service is strictly one document per call. publishStateChangeWithReason builds a body with documentId, state and, when a reason is given, stateReason. It then calls eventService.publishForResponse with CHANGE_DOCUMENT_STATE and DOCUMENT_STATE_CHANGED and immediately calls blockingGet on the result. The reply is thrown away. The call exists so that the caller waits and so that a failed reply becomes an exception. That is fine for one document. It becomes a problem as soon as a caller has a list of ids.

We already have such callers. The post-processing task runs over its list of document ids with forEach and calls publishStateChangeWithReason for each. Submission does similar per-document calls. With the present code, a set of three ids means: send the request for the first, wait for its DOCUMENT_STATE_CHANGED, send the second, wait again, send the third, wait again. The total wait is three round trips, although none of the requests depends on another. A failure on the second id also means the third request is never sent, and the caller cannot tell which ones went out.

What I want is a list-based variant with the same contract as the single call. It should block until the work is confirmed, discard the replies, and let a failure reach the caller. The difference is that all the requests go out before any waiting starts. For the three-id example, the new method sends three CHANGE_DOCUMENT_STATE events back to back and then waits once, roughly for the slowest reply. I will add a reason-less overload next to it, mirroring the existing publishStateChange and publishStateChangeWithReason pair. The no-reason form passes null, so the bodies carry no stateReason key, exactly as they do today.

The code itself suggests calling blockingGet on each result in turn, after creating them all. I do not trust that. Whether publishForResponse sends when it is called or only when someone subscribes is a detail of EventService that I would rather not depend on. If the returned Single is cold, collecting them and then calling blockingGet one by one would just recreate the sequential behaviour. Instead I subscribe to each result right away, with a success consumer and an error consumer, and feed them into a CompletableFuture per id. Subscribing starts the request in either case. The futures come from the standard library, so I do not need to name the reactive type anywhere in this class.

Waiting has two steps. First, CompletableFuture.allOf over all the futures, with the error swallowed by handle, waits until every request has settled. That guarantees no request is still in flight when the method returns or throws. Then I join the futures in list order, and the first one that failed has its cause rethrown. This makes failures deterministic. With ids A, B and C where only B fails, the caller gets B's exception, but only after A's and C's replies have also arrived. allOf alone does not say which failure it carries.

The exception shape should match what blockingGet gives a caller today. join wraps the cause in a CompletionException, so I unwrap it with a small helper. An Error is rethrown as is, a RuntimeException is returned to be thrown as is, and anything else is wrapped in a RuntimeException. That follows how blockingGet reports errors, so code that catches runtime exceptions around the single call can treat the batch call the same way.

I am deliberately leaving publishStateChangeWithReason alone. Routing it through the new path would be neat, but join is not interruptible while blockingGet is, and the single call has many callers whose behaviour should not move. The cost is that the body construction (documentId, state, and stateReason only when non-null) appears twice. Both copies are a few lines and must stay identical. I will keep them visually parallel so a later change to one is hard to miss. The referenceEvent parameter is accepted but not used, just as in the single method, so that the signatures line up and callers can pass what they already have.

Edge cases need checking. An empty list sends nothing. allOf over an empty array is already complete, the join loop does nothing, and the method returns at once. Duplicate ids send duplicate requests, the same as calling the single method twice. A null reason leaves out the stateReason key for every id. The id list is read once, in order, so request order follows list order, although replies may arrive in any order.

Apart from the new methods, the only change needed is the imports: ArrayList, CompletableFuture and CompletionException. The class header comment also needs a sentence saying that batch state changes send every request first and then block for all the replies. Otherwise it would still suggest that every state change waits before the next is sent. Existing callers keep compiling and behave as before, because no existing signature or body changes. Moving post-processing and submission onto the batch call is a separate step.

A test should pin down the following. With an EventService stub whose replies are held back, all requests for a three-id list must have been published before any reply is released. The method must not return until the last reply arrives. When the second of three replies fails with a runtime exception, that same exception instance must be thrown, and the third request must still have been sent. A checked-exception failure should come out wrapped in a RuntimeException. An empty list should publish nothing. The bodies should carry stateReason only when a reason is supplied.

@@ -1,6 +1,7 @@
 /*
  * Exchanges document events through EventService. fetchDocument and state changes block the
- * calling thread until their reply arrives. Submission results are published without waiting and
+ * calling thread until their reply arrives. Batch state changes send every request first and then
+ * block until all of their replies have arrived. Submission results are published without waiting and
  * reuse the triggering event's routing data through publishWithReference.
  */
 package com.velvenia.event.service;
@@ -16,8 +17,11 @@
 import com.velvenia.print.DocumentStateReason;
 import com.velvenia.utils.json.JsonKeyValuePair;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 @Singleton
 public class DocumentService {
@@ -48,6 +52,14 @@
     publishStateChangeWithReason(referenceEvent, documentId, status, null);
   }
 
+  /**
+   * Batch form of publishStateChange: passes a null reason, so no published body has a
+   * stateReason key.
+   */
+  public void publishStateChanges(Event referenceEvent, List<UUID> documentIds, DocumentState state) {
+    publishStateChangesWithReason(referenceEvent, documentIds, state, null);
+  }
+
   public void publishStateChangeWithReason(Event referenceEvent, UUID documentId, DocumentState state, DocumentStateReason stateReason) {
     var body = Json.builder()
         .append("documentId", documentId)
@@ -62,6 +74,43 @@
         ProducedEventName.CHANGE_DOCUMENT_STATE,
         ConsumedEventName.DOCUMENT_STATE_CHANGED,
         body.build()).blockingGet();
+  }
+
+  /**
+   * Sends CHANGE_DOCUMENT_STATE for every id before waiting for any reply, then blocks until every
+   * DOCUMENT_STATE_CHANGED reply or failure has arrived. Replies are discarded; if any request
+   * failed, the failure of the first such id in list order reaches the caller.
+   */
+  public void publishStateChangesWithReason(Event referenceEvent, List<UUID> documentIds, DocumentState state, DocumentStateReason stateReason) {
+    List<CompletableFuture<Void>> pending = new ArrayList<>();
+    for (UUID documentId : documentIds) {
+      var body = Json.builder()
+          .append("documentId", documentId)
+          .append("state", state.name());
+      if (stateReason != null) {
+        body.append("stateReason", stateReason.toString());
+      }
+
+      CompletableFuture<Void> reply = new CompletableFuture<>();
+      eventService.publishForResponse(
+          ProducedEventName.CHANGE_DOCUMENT_STATE,
+          ConsumedEventName.DOCUMENT_STATE_CHANGED,
+          body.build())
+          .subscribe(event -> reply.complete(null), reply::completeExceptionally);
+      pending.add(reply);
+    }
+
+    // Wait for every reply first, so no request is still in flight when a failure is reported.
+    CompletableFuture.allOf(pending.toArray(new CompletableFuture<?>[0]))
+        .handle((ignored, error) -> null)
+        .join();
+    for (CompletableFuture<Void> reply : pending) {
+      try {
+        reply.join();
+      } catch (CompletionException e) {
+        throw asUnchecked(e.getCause());
+      }
+    }
   }
 
   public void publishDocumentsSubmitted(Event referenceEvent, List<UUID> documentIds) {
@@ -86,4 +135,14 @@
   private Document buildDocument(Event event) {
     return Document.fromEventBody(event.getBody());
   }
+
+  private static RuntimeException asUnchecked(Throwable error) {
+    if (error instanceof Error) {
+      throw (Error) error;
+    }
+    if (error instanceof RuntimeException) {
+      return (RuntimeException) error;
+    }
+    return new RuntimeException(error);
+  }
 }
